The delivery information screen's "save address" action always navigates to one fixed destination. A different flow cannot reuse this callback with its own next screen, such as a profile address book instead of checkout. It should be possible to choose the destination when creating the action. Code that creates it today with just the fragment and the action id must keep navigating exactly where it does now.

Today `invoke` switches on `actionId`. Case 2 does several things in order. It builds an `AddressInputUIModel` from the form and stores a `SaveAddressUIModel` on the view model. It then posts null to `fieldErrorsEvent`, bundles the current `createAddressResult` value under "locationModel", and calls `navController.navigate(2131363002, ...)`. The destination is a literal inside the switch, and the only constructor takes a fragment and an action id. So the whole save-and-continue sequence is tied to one screen. A second flow that wants the same steps with a different next screen would have to copy the branch.

The narrowest fix is to make the destination a property of the action instance, fixed at construction like `actionId`. I add a `destinationId` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named constant holding the current value, 2131363002. Case 2 then navigates to `this.destinationId`. I considered a separate action id for a second destination. That would mean another switch branch duplicating case 2. It would also take a value away from the default branch, which today sends every unlisted id, 3 included, to address creation. Passing the destination in keeps the meaning of every action id unchanged.

Some examples. `new DeliveryInfoAction(fragment, 2)` navigates to 2131363002 with the "locationModel" bundle, before and after the change, because the two-argument constructor supplies that same value. `new DeliveryInfoAction(fragment, 2, otherId)` runs the same steps, with the same save model, cleared errors and bundle, but navigates to `otherId`. `new DeliveryInfoAction(fragment, 0, otherId)` still just pops the back stack, and cases 1 and default also ignore the destination. The new constructor's comment says so, so nobody expects it to affect those branches.

I do not validate the id in the constructor. The file does no argument checking anywhere, and the navigation component probably rejects an unknown destination when `navigate` is called, as it would for a wrong literal today. The field is `public final` like the other two, so it stays readable and immutable in the same way. The comment above the `navigate` call says it runs after the model is set and errors are cleared. I reword it to mention the chosen destination so it stays accurate. The public constant keeps the default from being a second bare literal and lets callers refer to it by name.

A test should pin down three things. The two-argument form still navigates to 2131363002. The three-argument form navigates to the id given and passes the same "locationModel" bundle. Actions 0, 1 and 3 behave the same whatever destination is passed.

@@ -30,10 +30,27 @@
      */
     public final int actionId;
     public final DeliveryInformationFragment fragment;
+    /**
+     * Navigation target used by action 2 once the address has been stored. The two-argument
+     * constructor sets it to DEFAULT_DESTINATION_ID.
+     */
+    public final int destinationId;
+
+    /** Destination action 2 navigates to unless another one is given. */
+    public static final int DEFAULT_DESTINATION_ID = 2131363002;
 
     public DeliveryInfoAction(DeliveryInformationFragment fragment, int actionId) {
+        this(fragment, actionId, DEFAULT_DESTINATION_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but action 2 navigates to destinationId instead of
+     * the default destination. Every other action ignores it.
+     */
+    public DeliveryInfoAction(DeliveryInformationFragment fragment, int actionId, int destinationId) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.destinationId = destinationId;
     }
 
     @Override
@@ -71,8 +88,8 @@
                 pairArr[0] = new Pair("locationModel", deliveryInformationFragment2.getViewModel().createAddressResult.getValue());
 
                 // Runs after saveAddressModel is set and field errors are cleared, so both are in
-                // place before the navigation.
-                navController.navigate(2131363002, BundleKt.bundleOf(pairArr));
+                // place before the navigation to destinationId.
+                navController.navigate(this.destinationId, BundleKt.bundleOf(pairArr));
                 break;
             case 0:
                 unit = Unit.INSTANCE;
